On the profile answers list, a row loses its whole answer section when the answering user has no avatar. A missing picture should not cost the reader the answer. An empty image value is also mishandled: it goes to the image loader as if it were a real address, so no placeholder is set for it.

The answer owner's avatar should behave like the question owner's: show the picture if there is one and the standard avatar placeholder if the value is null or empty. The answer section should stay on screen either way. Question owner avatars should look as they do today.

The two avatars in a row follow different rules today. For the question owner, `onBindViewHolder` tests `item.imageofuserofques.isNullOrEmpty()`, and in that case clears the Glide target and sets `R.drawable.ph_avatar`. For the answer owner it only tests `answerOwnerImage!=null`, and the else branch sets `answerLayout` to `View.GONE`. The second rule is the faulty one, because it treats a missing picture as a reason to hide the entire answer section.

That is the wrong trade for this screen. The row exists to show a question together with its answer, and the avatar is decoration beside them. A user who never uploads a picture is an ordinary case, and for that user the row is reduced to its question half. The image probably comes from the stored user record and not from the row, so the effect would hit every row of the list at once, not just a few.

Concrete values make the difference clear. With `answerOwnerImage` equal to null, the present code sets `answerLayout` to `GONE` and never touches `answerOwnerImg`. With the change, `answerOwnerImg` shows `ph_avatar` and the section keeps its visibility. With `answerOwnerImage` equal to an empty string, the null check passes, so the present code asks Glide to load the empty string and sets no placeholder. Afterwards the empty string takes the same path as null and gets `ph_avatar` without a load being issued.

There is a second flaw in the hiding branch. Nothing in that if/else ever sets `answerLayout` back to `VISIBLE`. If a row is bound while the image is null and the same view is bound again after the user gains a picture, Glide loads into `answerOwnerImg`, but its section is still gone. I could repair that by setting the visibility in both branches, but this would keep the decision to hide an answer over a missing avatar. Dropping the visibility change altogether removes both faults, and a view that is never hidden needs no restoring.

The right behaviour already exists for the question owner, so I want one rule and not a second copy of it. I am moving that logic into a private `bindAvatar` method that takes the `ImageView` and a nullable image string, and both avatars go through it. Copying the if/else to the bottom of `onBindViewHolder` would also work, but the two avatars already follow different rules while written separately. The parameter is a `String?`, which fits the existing `isNullOrEmpty` call on the question side; the stored user's `image` is probably the same type, and the compiler will confirm it.

The order inside the placeholder branch matters. `Glide.with(context).clear(imageView)` has to run before `setImageResource`, because a recycled view may still have a load in flight, and a late result would otherwise overwrite the placeholder. The question side already does this, so keeping the same order leaves its result unchanged: a non-empty `imageofuserofques` is still loaded with `circleCropTransform`, and a null or empty one still ends up as `ph_avatar`.

A few things follow from this. The `ConstraintLayout` import served the cast on `answerLayout`, so it goes as well. The comment that describes the null-only check and the hidden section becomes false and has to be replaced, and the file's header should state the placeholder rule. `ProfileAnswersFragment` constructs the adapter, and the constructor is untouched, so it needs no adjustment. What its users will notice is that answers appear where they used to be hidden.

A test should bind a row with the answer owner's image null, empty and non-empty, and check each time that `answerLayout` is visible. For the first two it should also check that `answerOwnerImg` holds the placeholder. Another useful case binds the same holder first with a picture and then without one, to pin down that the old picture does not come back. The question owner's avatar deserves the same three inputs, since it now shares the code.

@@ -3,14 +3,15 @@
  * RecyclerView. Each row shows the question owner's name, avatar and question, next to an answer
  * whose author name and avatar come from the user record read through SharedPreferenceHelper, not
  * from the row's data. onCreateViewHolder only inflates the layout. onBindViewHolder fills every
- * field, starts Glide image loads and wires both name labels to open ProfileDetailsActivity with a
- * "member_id" extra. dataList is read directly, so callers that change it must notify the adapter.
+ * field, binds both avatars and wires both name labels to open ProfileDetailsActivity with a
+ * "member_id" extra. An avatar whose image is null or empty shows the placeholder drawable, and the
+ * rest of the row stays visible. dataList is read directly, so callers that change it must notify
+ * the adapter.
  */
 package com.lorvatro.eatraf.ui.adapters
 
 import android.content.Context
 import android.content.Intent
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,15 +63,7 @@
         val userData2 = SharedPreferenceHelper.getUserData(context)!!
         val answerOwnerName = userData2.name
 
-        // A load is issued only when the question owner's image is non-empty; otherwise a recycled
-        // row gets the placeholder back.
-        if (item.imageofuserofques.isNullOrEmpty()) {
-            Glide.with(context).clear(view.findViewById<ImageView>(R.id.questionOwnerImg))
-            view.findViewById<ImageView>(R.id.questionOwnerImg).setImageResource(R.drawable.ph_avatar)
-        } else {
-            Glide.with(context).load(item.imageofuserofques)
-                .apply(RequestOptions.circleCropTransform()).into(view.findViewById<ImageView>(R.id.questionOwnerImg))
-        }
+        bindAvatar(view.findViewById<ImageView>(R.id.questionOwnerImg), item.imageofuserofques)
 
         view.findViewById<TextView>(R.id.questionOwnerNameTV)
             .setText(item.nameofuserofques)
@@ -106,16 +99,23 @@
             }
         })
 
-        // The check is for null only, so a non-null stored image, even an empty one, is passed to
-        // Glide. A null image hides the whole answer section instead.
-        if (answerOwnerImage!=null){
-            Glide.with(context).load(answerOwnerImage)
-                .apply(RequestOptions.circleCropTransform())
-                .into(view.findViewById<ImageView>(R.id.answerOwnerImg))
-        }else{
-            view.findViewById<ConstraintLayout>(R.id.answerLayout).visibility= View.GONE
+        // A missing image only affects the avatar; the answer section stays visible without it.
+        bindAvatar(view.findViewById<ImageView>(R.id.answerOwnerImg), answerOwnerImage)
+    }
+
+    /**
+     * Loads [image] into [imageView] as a circle, or shows the placeholder drawable when [image] is
+     * null or empty. The placeholder branch clears any earlier load first, so that a late result on
+     * a recycled row cannot replace the placeholder.
+     */
+    private fun bindAvatar(imageView: ImageView, image: String?) {
+        if (image.isNullOrEmpty()) {
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.ph_avatar)
+        } else {
+            Glide.with(context).load(image)
+                .apply(RequestOptions.circleCropTransform()).into(imageView)
         }
-
     }
 
 }
